The storage contract for Failas contradicts and repeats itself. The class comment says subclasses decide where records live, yet creating, deleting, updating and listing are each documented as Dynamo operations. The outdated-Faila rule and the rule about which id a Faila gets are each explained twice, and the two presence and conflict checks take more steps than they need. Please tidy this so every rule is stated once, the method comments are storage neutral, and the checks read as plain conditions. Signatures and results must stay exactly as they are, because both storage implementations and the broker service depend on them.

The trouble here is wording and shape, not wrong results. The comments on createFaila, deleteFaila, updateFaila and listFailas all mention DynamoDB or Dynamo, but these are abstract functions and there is more than one subclass: DynamoServiceInstanceManager and TagsServiceInstanceManager both extend this class. Anyone implementing or calling the tags variant reads a contract that is false for it. The comment on createFaila is also vague, since it talks about an "ASG parameters object" while the function returns a Faila.

Two rules are spread over several spots. The comment on findFailaAndResetNextFire explains when a Faila counts as outdated, and the one on setFailaNextFire says again that nextFire serves to check whether it is outdated, without saying where that check happens. Likewise, hasFailaWithDifferentParameters carries an inline comment about building the candidate with the stored id, while failaFromMap, which actually assigns the id, explains its own half of the same rule. When a rule has two homes, one of them eventually goes stale.

The derived checks are small but wordier than necessary. hasFaila wraps a single null comparison in a block body with a return. hasFailaWithDifferentParameters uses an early return for the missing record, then a named candidate used once, then the comparison. What it decides is one sentence: there is a record, and it differs from what the parameters describe. I want the code to say exactly that, as existingFaila != null && existingFaila != failaFromMap(serviceInstanceId, parameters).

I considered chaining findFaila with a safe call, a let and a fallback to false. It fits on one line, but the fallback hides the missing-record case that the comment takes care to describe, so the plain conjunction reads better. I also considered folding hasFaila and the conflict check into a shared helper taking a predicate. With one lookup and one comparison each, that helper would be larger than the repetition it removes. A local for the lookup result stays, so findFaila is still called once per check.

Evaluation order matters in the conjunction. Today, a missing record returns before failaFromMap runs, so the parameters are not parsed. With the null test on the left, && short-circuits and keeps that, which means parameters that Faila.fromMap might reject still cause no failure when nothing is stored. The stored record also stays on the left of the inequality, so the same object's equality decides the outcome as before.

Take the id "svc-1" with nothing stored. The present code gets null and returns false early; the new condition fails at its first half and gives false too. Now suppose a record is stored under "svc-1" and the request parameters build an equal Faila: both versions give false. If they build one that is not equal, both give true. If the map itself carries the id "svc-2", failaFromMap still overwrites it with "svc-1" after parsing, so that id cannot by itself cause a conflict in either version.

For the comments, I keep the facts and move each to its owner. findFailaAndResetNextFire holds the outdated rule, including the exception and the scheduler not dispatching, and setFailaNextFire points to it. failaFromMap holds both consequences of setting the id last. findFaila says that null means no record, which is what both checks rely on. The Dynamo implementation probably matches the neutral wording as it stands, though its body is worth a quick read to confirm that.

No signature changes, so the overrides and callers need no adjustment; the broker service calls both checks and gets the same answers. A test should use a small in-memory subclass and pin down four things: false for a missing record, with parameters that cannot be parsed if such a case is easy to build, false for equal parameters, true for different ones, and no conflict when only an id inside the map differs. Counting findFaila calls would also confirm that each check does a single lookup.

@@ -9,63 +9,64 @@
 abstract class ServiceInstanceManager {
 
     /**
-     * Creates ASG parameters object to store in DynamoDB
+     * Creates a Faila from the parameters, stores it and returns it
      */
     abstract fun createFaila(serviceInstanceId: String, parameters: Map<String, Any>): Faila
 
     /**
-     * Deletes Faila from DynamoDB
+     * Deletes the stored Faila
      */
     abstract fun deleteFaila(serviceInstanceId: String)
 
     /**
-     * Updates Faila in Dynamo with new parameters and returns it
+     * Updates the stored Faila with new parameters and returns it
      */
     abstract fun updateFaila(serviceInstanceId: String, parameters: Map<String, Any>): Faila
 
     /**
-     * Gets a list of all Failas from Dynamo
+     * Gets all stored Failas
      */
     abstract fun listFailas(): Iterable<Faila>
 
     /**
-     * If Faila's getNextFire() and getAsgs() match the ones passed to this method - it's not outdated and its nextFire is reset. Otherwise, the thrown
-     * exception OutdatedScheduledFailaException will be caught by scheduler and it won't dispatch the message.
+     * Finds a scheduled Faila and resets its nextFire, provided that its nextFire and asgs match the
+     * ones passed to this method.
+     *
+     * If they don't match, the Faila is outdated: OutdatedScheduledFailaException is thrown, which the
+     * scheduler catches and doesn't dispatch the message.
      */
     abstract fun findFailaAndResetNextFire(serviceInstanceId: String, nextFire: String, asgs: Set<String>): Faila
 
     /**
-     * Updates nextFire attribute of this scheduled faila which is used later to check if it's outdated or not
+     * Updates nextFire of a scheduled Faila, to be matched later by [findFailaAndResetNextFire]
      */
     abstract fun setFailaNextFire(serviceInstanceId: String, nextFire: String)
 
     /**
-     * Retrieves A Faila
+     * Retrieves a Faila, or null when none is stored under this id
      */
     abstract fun findFaila(serviceInstanceId: String): Faila?
 
     /**
      * Checks if a given Faila is present
      */
-    fun hasFaila(serviceInstanceId: String): Boolean {
-        return findFaila(serviceInstanceId) != null
-    }
+    fun hasFaila(serviceInstanceId: String): Boolean = findFaila(serviceInstanceId) != null
 
     /**
+     * Checks if the stored Faila differs from the one these parameters describe.
      * Returns false when no Faila exists, so a missing record is never reported as a parameter
      * conflict.
      */
     fun hasFailaWithDifferentParameters(serviceInstanceId: String, parameters: Map<String, Any>): Boolean {
-        val existingFaila = findFaila(serviceInstanceId) ?: return false
-        // Builds the candidate with the same id as the stored one, so equality compares parameters
-        // rather than ids.
-        val newFaila = failaFromMap(serviceInstanceId, parameters)
-        return existingFaila != newFaila
+        val existingFaila = findFaila(serviceInstanceId)
+        return existingFaila != null && existingFaila != failaFromMap(serviceInstanceId, parameters)
     }
 
     /**
+     * Builds a Faila with the given id from the parameters.
      * The id is set after parsing, so an id inside the parameters map never decides which record
-     * this is.
+     * this is, and comparing the result with the record stored under the same id compares parameters
+     * rather than ids.
      */
     protected fun failaFromMap(serviceInstanceId: String, parameters: Map<String, Any>) = Faila.fromMap(parameters).also {
         it.id = serviceInstanceId
